Re-running the ability registry's initialisation empties the live lookup table first and then refills it one entry at a time, so a lookup made meanwhile can return nothing for a valid ability. Each rebuild should replace the previous set of abilities in one step.

Right now init starts with REGISTRY.clear() and then calls REGISTRY.put inside the FACTORIES.forEach loop. The field comment says the map is rebuilt from scratch on each call, and the loop comment says re-running init builds new instances, so init is meant to run more than once. Between the clear and the last put, the shared map is empty or only partly filled. The network code looks up abilities by id and treats null as unknown, so a lookup such as get("strike") during a rebuild can return null even though "strike" has a factory and JSON data. Clearing in place also means that if a factory constructor throws partway through the loop, the old abilities are already gone and the registry stays half-built.

The simplest fix is to build the new table in a local HashMap and publish it with one assignment at the end. That requires REGISTRY to become a volatile, non-final field, so other threads see the finished map. Once a map is published it is never changed. I could add locking around clear and put, but then get would have to lock too, and the problem only exists because the map is reused. Swapping in a fresh map removes that reuse and is less code. I am keeping the name REGISTRY so get and the rest of the class stay as they are.

I am not wrapping the published map with Map.copyOf, because that map throws on get(null) where HashMap returns null. A plain HashMap that is never modified after publication keeps get's current results exactly. The skip warning, the iteration order of FACTORIES and the final count log are unchanged; the count is now read from the local map. For example, with 31 factories and 29 matching JSON ids, the present code briefly exposes an empty map and then fills it up to 29 entries. The new code keeps the previous 29 visible until the new 29 are ready and then switches to them.

A test can call init twice and check that every id in knownIds still resolves afterwards. It can also check that the instance returned for an id differs between the two calls, since the factories are constructor references and each rebuild creates new objects.

@@ -58,10 +58,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Holds the instances built by init; it is empty until init runs and is rebuilt from scratch
-     * on each call.
+     * Holds the instances built by init; it is empty until init runs. Each call builds a fresh
+     * map and swaps it in whole, so get sees either the previous set or the new one, never a
+     * half-filled map. A published map is never modified afterwards.
      */
-    private static final Map<String, Ability> REGISTRY = new HashMap<>();
+    private static volatile Map<String, Ability> REGISTRY = new HashMap<>();
 
     /**
      * Ability id → behavior factory. THE single source of truth for which abilities
@@ -112,7 +113,7 @@
     }
 
     public static void init() {
-        REGISTRY.clear();
+        Map<String, Ability> built = new HashMap<>();
         // Each factory is a constructor reference, so re-running init builds new instances rather
         // than reusing the old ones.
         FACTORIES.forEach((id, factory) -> {
@@ -120,12 +121,14 @@
             // example, with these 31 factories and 29 files that decode under matching ids, 29
             // instances are built, two skip warnings are logged, and the count below reports 29.
             if (AbilityDataManager.exists(id)) {
-                REGISTRY.put(id, factory.get());
+                built.put(id, factory.get());
             } else {
                 LOGGER.warn("AbilityRegistry: no JSON data found for ability '{}', skipping", id);
             }
         });
-        LOGGER.info("AbilityRegistry initialized with {} abilities", REGISTRY.size());
+        // Publish the finished map in one step; the previous map stays in use until here.
+        REGISTRY = built;
+        LOGGER.info("AbilityRegistry initialized with {} abilities", built.size());
     }
 
     @Nullable
